The coin centre tests check what a successful ad pays and that a cooldown survives a rebuilt activity. They never check that a tap which pays nothing leaves the task usable. A failed reward or interstitial ad only has to give a toast, zero coins and no dialog. Nothing checks that the same item still pays once an ad is ready, or that its action label stays idle.

Two more cases go unchecked. A tap during a cooldown on the same activity may request another ad. Backing out of the first-time offer confirmation is never tried.

These are the paths where a user could lose a task or coins without seeing anything wrong, so each needs a test.

The present failure test, noAdOrUnfinishedVideoGivesNothing, runs three failures in a row on one activity. First it sets rewardReady to false. Then it sets rewardReady back to true with rewardCompleted false. Then it sets interstitialReady to false. After each tap it compares the latest toast with load_video_retry, reward_not_complete_toast and load_image_retry. Only at the very end does it assert zero coins and a null latest dialog. That proves the failures pay nothing. It says nothing about what they leave behind.

The weakness is easy to state. A failure path could start the cooldown or mark the task as done, and every assertion in that test would still pass. Coins would still be zero, there would still be no dialog, and the toast would still be the right one. The user would then see a cooldown label on a task they never completed, and a retry tap would do nothing.

The same gap exists on the cooldown side. rewardedVideoGives500ThenCoolsDown confirms the dialog and checks the cool_down label with "02:00". It then destroys and rebuilds the activity and checks that another tap leaves "reward" in ads.shown once. It never taps again on the original activity while the cooldown runs. So an activity that ignores its own in-memory cooldown, but reloads it correctly on rebuild, would pass.

The first-time offer has the same hole. firstTimeOfferIsUsedOnce covers only the positive button of the confirmation AlertDialog. Backing out of the confirmation could take the 500 coins or mark CoinRewardTracker as rewarded, and no test would notice.

My aim is one idea across the file: an attempt that pays nothing must credit nothing and must not use up the task.

For the ad failures I split the bundled test into three, one per failure. Each test first records the item's idle action label, then forces its failure. It keeps the original toast assertion, and it now checks zero coins and a null latest dialog right after that single failure rather than once at the end. It also checks that the action label still equals the recorded idle text. Then it clears the failure flag and taps the same item again. For the reward video the new dialog must show "500" in tv_coin_num, confirming must leave 500 coins, and the label must become cool_down with "02:00". For the interstitial, closing the dialog through iv_close must leave 100 coins and the label must become cool_down with "01:00".

Those values are exactly what the existing success tests already expect from a fresh start, so no new claim about amounts is introduced.

I chose to split rather than extend the single test for two reasons. Running the failures back to back leaves state between steps. For example, the interstitial failure currently runs while rewardCompleted is still false. A retry step in the middle would also change what the later steps start from. Separate tests each get a fresh activity and a fresh CoinTestSetup from setUp. No check is lost: every toast comparison, the zero-coin check and the null-dialog check survive, only moved next to the failure they belong to.

Comparing against the recorded idle label, rather than a specific resource string, is deliberate. The file never names the idle wording of tv_task_action, and I do not want to assume it. What matters is that the failure changed nothing.

Take the missing reward ad as an example. Today the tap on coin_task_item1 with rewardReady false gives the load_video_retry toast, and at the end of the test the balance is 0. With the new test, the same tap must also leave the label at its idle text. Setting rewardReady true and tapping again then gives a dialog reading "500" and, after btn_confim, a balance of 500 with cool_down "02:00". If the failure had started the cooldown, today's test passes and the new one fails at the label comparison.

For the cooldown I add a second tap on the same activity right after the cool_down check in the rewarded video test. It must leave "reward" once in ads.shown and the balance at 500. After that the existing rebuild check runs unchanged, now described as "either" and "still" so its comment stays true.

The destroy, build and get sequence now appears in that test and in the offer test, so I move it into a small rebuild helper. The offer test then reads the visibility from activity after rebuild() instead of from controller.get(), which is the same object.

For the offer I add a test that sets the balance to 600, taps coin_usage_item_0 and calls cancel() on the latest dialog. That is what the back key does, and it does not assume anything about a negative button. It then checks the following:

- the balance stays 600;
- CoinRewardTracker.isRewarded() is false;
- the offer item is still VISIBLE;
- the expiry text still reads have_expired.

Finally it taps again and uses the positive button exactly as the existing test does, expecting 100 coins, a rewarded tracker and a GONE item. This proves the cancelled attempt did not spend the one-time use. The new isRewarded check needs assertFalse, so I import it next to assertEquals.

Two more small helpers keep the new tests readable. actionText reads tv_task_action inside an item, which the existing tests already do inline. confirmReward clicks btn_confim on the reward dialog and idles the main looper, mirroring the existing confirmation step. I leave the existing inline assertions alone so their wording is untouched.

There are edge cases to keep in mind. The retry tap relies on rewardDialog's cast. If the failure left some other dialog open, the null-dialog assertion fires first, which gives a clearer message. The cooldown labels are read straight after idleMainLooper, with no idleFor anywhere, so the "02:00" and "01:00" strings are read the same way as in the existing success tests. The tearDown destroy still applies to whichever controller rebuild left behind.

The file's header comment describes what the suite checks, so I extend it. It now says that a tap which pays nothing must not use up the task, and that backing out of the offer leaves it usable.

@@ -1,14 +1,18 @@
 /*
  * Drives CoinTaskMainActivity against CoinTestSetup's instant ads. An earning tap either opens a
  * reward dialog, whose coins are credited and followed by a cooldown label, or shows a retry toast
- * when no ad is available. Game taps are checked by the intent they start. The first-time offer is
- * checked to take 500 coins (600 to 100), grant the reward once and stay hidden after the activity
- * is rebuilt. setUp builds a fresh activity for every test, and tap idles the main looper so
- * posted work finishes before assertions.
+ * when no ad is available. A tap that pays nothing, whether the ad fails, the video is left
+ * unfinished or the task is cooling down, must credit nothing and must not use up the task: a
+ * failed task pays out on the next tap once its ad is ready. Game taps are checked by the intent
+ * they start. The first-time offer is checked to take 500 coins (600 to 100), grant the reward
+ * once and stay hidden after the activity is rebuilt, and backing out of its confirmation must
+ * leave it untouched and still usable. setUp builds a fresh activity for every test, and tap
+ * idles the main looper so posted work finishes before assertions.
  */
 package com.zalsafen.cointask.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,16 @@
     }
 
     /**
+     * Destroys the current activity and builds a new one, so a test can check which state
+     * outlives the activity.
+     */
+    private void rebuild() {
+        controller.destroy();
+        controller = Robolectric.buildActivity(CoinTaskMainActivity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
      * Clicks, then idles the main looper so posted UI work, such as the dialog and the coin
      * refresh, has run before the caller asserts.
      */
@@ -71,6 +85,11 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The action label of a task item: its idle text or its cooldown. */
+    private String actionText(int itemId) {
+        return text(activity.findViewById(itemId), R.id.tv_task_action);
     }
 
     /**
@@ -81,6 +100,12 @@
         return (GetRewardResultDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Confirms the open reward dialog with btn_confim and lets the coin refresh run. */
+    private void confirmReward() {
+        rewardDialog().findViewById(R.id.btn_confim).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void rewardedVideoGives500ThenCoolsDown() {
         // item1 is the rewarded video: a completed ad opens a dialog showing 500, with a banner
@@ -98,11 +123,14 @@
         // resource, so it follows the resource wording.
         assertEquals(activity.getString(R.string.cool_down, "02:00"),
                 text(activity.findViewById(R.id.coin_task_item1), R.id.tv_task_action));
+        // While cooling down, a second tap on the same activity must neither request another
+        // reward ad nor credit anything.
+        tap(R.id.coin_task_item1);
+        assertEquals(1, Collections.frequency(ads.shown, "reward"));
+        assertEquals(500, CoinManager.getInstance().getCoin());
         // Rebuilding the activity checks that the cooldown outlives it: a new tap must not request
-        // another reward ad, so "reward" appears once in shown.
-        controller.destroy();
-        controller = Robolectric.buildActivity(CoinTaskMainActivity.class).setup();
-        activity = controller.get();
+        // another reward ad either, so "reward" still appears once in shown.
+        rebuild();
         tap(R.id.coin_task_item1);
         assertEquals(1, Collections.frequency(ads.shown, "reward"));
     }
@@ -121,23 +149,63 @@
     }
 
     @Test
-    public void noAdOrUnfinishedVideoGivesNothing() {
-        // Three failures in turn: no reward ad, a reward ad dismissed without onAdClosed, and no
-        // interstitial. Each gives its own toast, and none credits coins or opens a dialog.
+    public void missingRewardAdGivesNothingAndKeepsTheVideoAvailable() {
+        // No reward ad: a retry toast, no coins, no dialog, and an unchanged action label, so no
+        // cooldown started. Once an ad is ready the same item pays the full 500.
+        String idle = actionText(R.id.coin_task_item1);
         ads.rewardReady = false;
         tap(R.id.coin_task_item1);
         assertEquals(activity.getString(R.string.load_video_retry), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CoinManager.getInstance().getCoin());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(idle, actionText(R.id.coin_task_item1));
 
         ads.rewardReady = true;
+        tap(R.id.coin_task_item1);
+        assertEquals("500", text(rewardDialog().getWindow().getDecorView(), R.id.tv_coin_num));
+        confirmReward();
+        assertEquals(500, CoinManager.getInstance().getCoin());
+        assertEquals(activity.getString(R.string.cool_down, "02:00"), actionText(R.id.coin_task_item1));
+    }
+
+    @Test
+    public void unfinishedVideoGivesNothingAndKeepsTheVideoAvailable() {
+        // A reward ad dismissed without onAdClosed: its own toast, no coins, no dialog and no
+        // cooldown. Watching a video to the end afterwards still pays 500.
+        String idle = actionText(R.id.coin_task_item1);
         ads.rewardCompleted = false;
         tap(R.id.coin_task_item1);
         assertEquals(activity.getString(R.string.reward_not_complete_toast), ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, CoinManager.getInstance().getCoin());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(idle, actionText(R.id.coin_task_item1));
+
+        ads.rewardCompleted = true;
+        tap(R.id.coin_task_item1);
+        assertEquals("500", text(rewardDialog().getWindow().getDecorView(), R.id.tv_coin_num));
+        confirmReward();
+        assertEquals(500, CoinManager.getInstance().getCoin());
+        assertEquals(activity.getString(R.string.cool_down, "02:00"), actionText(R.id.coin_task_item1));
+    }
+
+    @Test
+    public void missingInterstitialGivesNothingAndKeepsTheTaskAvailable() {
+        // No interstitial: a retry toast, no coins, no dialog and no cooldown. Once one is ready
+        // the same item pays 100 and starts its one-minute cooldown.
+        String idle = actionText(R.id.coin_task_item2);
         ads.interstitialReady = false;
         tap(R.id.coin_task_item2);
         assertEquals(activity.getString(R.string.load_image_retry), ShadowToast.getTextOfLatestToast());
         assertEquals(0, CoinManager.getInstance().getCoin());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(idle, actionText(R.id.coin_task_item2));
+
+        ads.interstitialReady = true;
+        tap(R.id.coin_task_item2);
+        rewardDialog().findViewById(R.id.iv_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, CoinManager.getInstance().getCoin());
+        assertEquals(activity.getString(R.string.cool_down, "01:00"), actionText(R.id.coin_task_item2));
     }
 
     @Test
@@ -182,8 +250,31 @@
                 text(activity.getWindow().getDecorView(), R.id.tv_expire_date));
         // A fresh activity must still hide the offer, so the used state comes from state that
         // outlives the activity.
-        controller.destroy();
-        controller = Robolectric.buildActivity(CoinTaskMainActivity.class).setup();
-        assertEquals(View.GONE, controller.get().findViewById(R.id.coin_usage_item_0).getVisibility());
+        rebuild();
+        assertEquals(View.GONE, activity.findViewById(R.id.coin_usage_item_0).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheFirstTimeOfferChangesNothing() {
+        // Cancelling the confirmation, as the back key does, must neither take coins nor mark the
+        // offer used. The offer then still works through the positive button.
+        CoinManager.getInstance().setCoin(600);
+        tap(R.id.coin_usage_item_0);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(600, CoinManager.getInstance().getCoin());
+        assertFalse(CoinRewardTracker.isRewarded());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.coin_usage_item_0).getVisibility());
+        assertEquals(activity.getString(R.string.have_expired),
+                text(activity.getWindow().getDecorView(), R.id.tv_expire_date));
+
+        tap(R.id.coin_usage_item_0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(100, CoinManager.getInstance().getCoin());
+        assertTrue(CoinRewardTracker.isRewarded());
+        assertEquals(View.GONE, activity.findViewById(R.id.coin_usage_item_0).getVisibility());
     }
 }
